Cancelling the UUID login does not reliably cancel it. If cancelRequest is called right after the login is issued, the request still goes out and the listener still gets its answer. The same happens when the answer is already waiting for its turn on the main thread. Requests that have finished also stay tracked until the next cancel, although the container is meant to hold only those in flight. After cancelRequest, no pending login may report to its listener, whatever stage it has reached, and finished logins should no longer be held. Uncancelled logins must report as they do today.

The promise is written inside cancelRequest itself: clearing disposes every tracked request, so nothing reaches the listener after cancellation. That holds only if every pending request is tracked and if disposing the tracked object stops delivery. Neither is fully true now. The cause in both cases is what gets put in the container and when, not the clearing.

Take the timing first. Tracking happens in a doOnSubscribe hook, and the subscribeOn(AndroidSchedulers.mainThread()) just below it makes that hook run as a task posted to the main looper. So setUuidToLoginAction can return before anything is registered. Suppose the first login is issued and cancelRequest follows in the same main-thread turn. mCompositeDisposable is still null, the null check skips the clear, and the method returns having done nothing. Then the posted task runs, finds null, creates a new container, adds one disposable and lets the network call proceed. The cancelled login completes normally and reports.

The second gap is the object being tracked. The disposable handed to doOnSubscribe belongs to the part of the chain above the hook. The observeOn that moves the result to the main thread sits below it, so disposing that object does not reach it. If the response has arrived and its delivery is queued on the main looper when cancelRequest runs, clear() disposes an upstream that has nothing left to do, and the queued delivery still calls the consumer.

The third point is smaller and has the same root. Nothing takes a disposable out of the container when its request ends. After three successful logins with no cancel in between, the container holds three entries, not the zero that the field's description as a holder of in-flight subscriptions suggests. Once I track the final subscription, this matters more, because that object refers to the consumers and through them to the listener. I should not fix cancellation by making finished requests hold on to more than before.

The simplest repair is to drop the hook and add the value returned by subscribe to the container. It covers the two cancellation gaps, but removal at the end then becomes awkward, since the code that runs on termination needs a reference to a disposable that exists only after subscribe returns. I use a SerialDisposable as a stand-alone handle per request instead. It is added to the container before the chain is subscribed, and the subscription is set into it afterwards. If the handle has been disposed in between, set disposes the incoming subscription at once, so the order of those steps is safe as well.

For removal I put a doFinally below observeOn. The position matters: above observeOn it would fire when the network part ends, while the result may still be queued, and the request would leave the container just when a cancel still needs to find it. Below observeOn it fires after the terminal signal has passed downstream, or on disposal. I prefer it to the existing empty completion action because that one does not run on failure or cancellation. It calls delete and not remove, since the request has already ended and there is nothing to dispose.

The finishing action uses a local reference to the container the request was added to, not the field. After cancelRequest the field is null, and a later login may have put a new container there. With the local reference, a request cancelled by clear() runs its final action against its own old container, where delete finds nothing and returns false. A cancel made from inside a listener callback takes the same path and is equally harmless.

With the hook gone, the second subscribeOn has no purpose. The Schedulers.io() one nearer the source already decides where the call runs, and observeOn still brings results to the main thread. Removing it means the request no longer waits for a turn of the main looper before starting, which is the one timing difference for an uncancelled login. The field is now created on the thread that calls setUuidToLoginAction. That is probably the main thread, as a presenter drives this model, but it is worth confirming.

Running the first example again under the new arrangement: when cancelRequest is called, the container already holds one handle, clear() disposes it, the disposal travels through observeOn up to the source, and the listener hears nothing. In the three-login example each handle is deleted as its request ends, so the container is empty afterwards. UuidtoLoginPresenterImpl creates the model with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should control both schedulers. One cancels before any scheduler advances and expects no callback. Another lets the io side finish, cancels before the main side advances, and again expects silence. A third issues a login after a cancel and expects its result to arrive. A last one checks that the container's size returns to zero after a success and after a failure. The comments on tracking need to describe the new lifetime too.

@@ -1,9 +1,9 @@
 /*
  * Sends the client UUID login request through the shared Retrofit service and reports the parsed
  * response or the error message to a presenter listener on the main thread. Before each call, it
- * points the URL manager's global domain at the base host. Each subscription is tracked in a
- * CompositeDisposable that is created lazily. cancelRequest disposes this container and drops it,
- * so a later request starts with a fresh one.
+ * points the URL manager's global domain at the base host. Each request is tracked in a lazily
+ * created CompositeDisposable from the moment it is issued until it ends. cancelRequest disposes
+ * the tracked requests and drops the container, so a later request starts with a fresh one.
  */
 package com.dortavio.camera.activity.enter.mvp.clientuuid.gologin;
 
@@ -17,7 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -30,16 +30,18 @@
 
 public class UuidtoLoginModelImpl implements UuidtoLoginModel{
     /**
-     * Holds in-flight subscriptions. It is null until the first subscription and again after
-     * cancelRequest.
+     * Holds the requests that are still in flight. A request enters before it is subscribed and
+     * leaves when it completes, fails or is cancelled. The field is null until the first request
+     * and again after cancelRequest.
      */
     CompositeDisposable mCompositeDisposable;
 
     @Override
     public void cancelRequest() {
         if (mCompositeDisposable != null) {
-            // Clearing disposes every tracked request, so no result or error reaches the listener
-            // after cancellation.
+            // Clearing disposes every tracked request down to its final consumer. Neither a request
+            // that has not started yet nor a result already queued for the main thread reaches the
+            // listener after cancellation.
             mCompositeDisposable.clear();
         }
         mCompositeDisposable = null;
@@ -61,22 +63,30 @@
         params.put("app_key", "YOUR_APP_KEY");
         params.put("app_secret", "YOUR_APP_SECRET");
 
-        prilaLixAPI.setClientUuidToLogin(
+        // The container is created here rather than in a constructor, so a request made after
+        // cancelRequest is still tracked.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        // The request is registered before it is subscribed, so cancelRequest can reach it at any
+        // point. The local reference keeps a finished request away from a newer container.
+        CompositeDisposable container = mCompositeDisposable;
+        SerialDisposable request = new SerialDisposable();
+        container.add(request);
+
+        request.set(prilaLixAPI.setClientUuidToLogin(
                 params,
                 body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // This stays below observeOn, so a request whose result is still queued for the
+                // main thread remains tracked.
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The container is created here rather than in a constructor, so a request
-                        // made after cancelRequest is still tracked.
-                        if (mCompositeDisposable == null) {
-                            mCompositeDisposable = new CompositeDisposable();
-                        }
-                        mCompositeDisposable.add(disposable);
+                    public void run() throws Exception {
+                        container.delete(request);
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(new Consumer<ClientVerifyBean>() {
                     @Override
                     public void accept(ClientVerifyBean response) throws Exception {
@@ -100,6 +110,6 @@
                     public void run() throws Exception {
 
                     }
-                });
+                }));
     }
 }
